In DebugInterceptor, intercept spells out the same check-then-add step seven times for the common query parameters, and the two host overrides each open the same debug preferences for themselves. The set of parameters is hard to see at a glance, and a slip in one copied name would go unnoticed. Please remove this repetition so that the parameter names, their order and the source of each value are easy to read and extend. Every outgoing URL must stay exactly as it is today, including which parameters are left alone when the request already carries them.

The method intercept does two jobs after it has a parsed URL and a context. It lets two debug settings replace the scheme and host, and then it appends common query parameters that the request lacks. Both jobs are correct as they stand. What bothers me is how they are written: the second job is seven copies of one if statement, and the first opens the same preferences file in two separate methods.

Each of the seven copies mentions its parameter name twice, once in the hasQueryParam call and once in the addQueryParameter call. Nothing ties the two strings together. If someone copies the utm_medium block for a new parameter and changes only one of the strings, the code compiles and either adds a duplicate or skips a parameter it should send. The structure invites that slip, and removing the second mention is the main gain here.

The copies also hide the one thing a reader wants to know, which is the list of names and their order. The order is visible in the final URL, because addQueryParameter appends, so it is part of today's behaviour. I want it stated in one place as data: ci, version, utm_term, utm_medium, utm_source, app_type, sys_version. A constant array, COMMON_PARAMS, says this directly, and a loop over it then performs the check and the append once.

The obvious alternative is a small helper that takes a name and a value and adds the pair when the name is absent. It is shorter, but Java evaluates arguments before the call, so FlavorConfig.getVersionName(context) would run even for a request that already has both version and utm_term. Today that call happens only inside the if. The method is probably a cheap lookup through the package manager, but I would rather not make a refactor depend on that.

A map from name to value has the same drawback, since every value must exist before the loop starts. Passing a supplier object for each value would keep the evaluation late, but it means either anonymous classes, which are longer than the code they replace, or language and platform support that I would have to check first. Neither is worth it for seven short values.

So I choose a switch on the name in commonParamValue, called only after hasQueryParam has said no. That keeps the evaluation exactly as late as it is now. It also lets version and utm_term share a single return, which expresses in code what the present comment says in words: utm_term carries the same version name. When both are missing, getVersionName still runs twice, as it does today, and I leave that alone.

The cost of this shape is that a name now has to appear in the array and in the switch. Unlike the present arrangement, a mismatch is not silent. A name in the array with no case reaches the default branch, which throws IllegalArgumentException with the name in its message, on the first request that lacks the parameter. All seven current names have a case, so that branch cannot be reached now. The comment on the array tells the next person about the pairing.

For the preferences, applyHomepageHost and applyDebugHost each call getSharedPreferences with bus_debug_config and mode 0. I open them once in intercept and hand the SharedPreferences object to both methods, which then no longer need a Context. Both methods are private, so their parameter lists are free to change. Mode 0 becomes Context.MODE_PRIVATE, the same value under its proper name, and it lets me drop the comment that had to explain the number. The only new import is SharedPreferences.

The order of the two host methods matters and must stay. applyDebugHost runs second, so an api_test address wins over the homepage redirect when both are set. The keys and defaults also stay: homepage_tab reads as false and api_test reads as an empty string when nothing has been stored. I am not touching how the stored address is parsed, since that is a separate question from the repetition.

Take a request to /bus/tyche/homepage?ci=10 with no debug settings. The present code finds ci, skips the first block, and passes through the other six, so ci=10 is followed by version, utm_term, utm_medium, utm_source, app_type and sys_version. In the loop, the first turn finds ci and does nothing, and the next six turns append the same names in the same order, for instance utm_medium=android as the third addition. The resulting URL is the same string.

A second input worth following is a query of version=&utm_term=7.0. The check looks at names only, so the empty version counts as present and is not filled in. Under the present lines five parameters are added, starting with ci, and getVersionName is never called. In the loop, the turns for version and utm_term both stop at the same check, commonParamValue is not entered for them, and the same five are added. With the eager helper the URL would match too, but the version lookup would have run for nothing.

Presence is tested against the original URL and not against the builder. That remains safe because each name occurs once in the array, so no turn can depend on what an earlier turn added. The comment explaining this moves with the code into addCommonParams, where it still holds. I keep hasQueryParam as it is and simply call it from one place instead of seven.

Nothing changes for users of the class. RetrofitManager registers it with addInterceptor(new DebugInterceptor()), and the implicit constructor and the signature of intercept are untouched. The array is static and never written to, so it adds no per-instance state and is safe when several requests pass through the same interceptor at once. Everything else I introduce is private.

A test should pin the full URL and not just single parameters, because the order is the easiest thing to disturb. I would cover a URL with no query, which must gain all seven names in sequence; the ci=10 case; the empty version case; and a URL that already carries all seven, which must come out with its query unchanged. One more case should set both homepage_tab and api_test and check that the api_test host wins. These should pass equally against the present code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -34,6 +35,20 @@
 
 public class DebugInterceptor implements Interceptor {
     /**
+     * Common query parameters, in the order they are appended to a request that lacks them.
+     * Every name listed here needs a matching case in commonParamValue.
+     */
+    private static final String[] COMMON_PARAMS = {
+            "ci",
+            "version",
+            "utm_term",
+            "utm_medium",
+            "utm_source",
+            "app_type",
+            "sys_version",
+    };
+
+    /**
      * Static helper that formats dates and builds a local TextView; intercept does not call it.
      */
     private static void buildBanner() {
@@ -46,20 +61,20 @@
     }
 
     // Sends requests to the test portal when the homepage tab debug switch is on.
-    private void applyHomepageHost(Context context, HttpUrl.Builder builder) {
-        // The preferences are opened in private mode, and the switch is off when it has never been
-        // written, so requests keep their original host by default.
-        if (context.getSharedPreferences("bus_debug_config", 0).getBoolean("homepage_tab", false)) {
+    private void applyHomepageHost(SharedPreferences preferences, HttpUrl.Builder builder) {
+        // The switch is off when it has never been written, so requests keep their original host
+        // by default.
+        if (preferences.getBoolean("homepage_tab", false)) {
             builder.scheme("http");
             builder.host("portal.fe.test.example");
         }
     }
 
     // Overrides scheme and host with the debug API address, if one is set.
-    private void applyDebugHost(Context context, HttpUrl.Builder builder) {
+    private void applyDebugHost(SharedPreferences preferences, HttpUrl.Builder builder) {
         // Runs after applyHomepageHost, so when both settings are on, the api_test scheme and host
         // win over the portal redirect.
-        String string = context.getSharedPreferences("bus_debug_config", 0).getString("api_test", "");
+        String string = preferences.getString("api_test", "");
         if (!TextUtils.isEmpty(string)) {
             Uri uri = Uri.parse(string);
             // The scheme, host and any explicit port are replaced; the path and query of the
@@ -79,6 +94,47 @@
         return url.queryParameterNames().contains(name);
     }
 
+    /**
+     * Appends every common parameter that the request does not already carry.
+     */
+    private void addCommonParams(Context context, HttpUrl url, HttpUrl.Builder builder) {
+        // Presence is checked against the original URL rather than the builder, which works
+        // because each name is added at most once. For example, a request to
+        // /bus/tyche/homepage?ci=10 keeps ci=10 and gets version, utm_term, utm_medium,
+        // utm_source, app_type and sys_version appended.
+        for (String name : COMMON_PARAMS) {
+            if (!hasQueryParam(name, url)) {
+                builder.addQueryParameter(name, commonParamValue(name, context));
+            }
+        }
+    }
+
+    /**
+     * Called only for a parameter that the request lacks, so the version name is not looked up
+     * when the request already carries both version and utm_term.
+     */
+    private String commonParamValue(String name, Context context) {
+        switch (name) {
+            case "ci":
+                return String.valueOf(FlavorConfig.cityId);
+            case "version":
+            case "utm_term":
+                // utm_term carries the same version name as the version parameter.
+                return FlavorConfig.getVersionName(context);
+            case "utm_medium":
+                return "android";
+            case "utm_source":
+                return FlavorConfig.channel;
+            case "app_type":
+                // app_type joins "bus_" with the configured city pinyin.
+                return "bus_" + FlavorConfig.cityPinyin;
+            case "sys_version":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            default:
+                throw new IllegalArgumentException("No value for common parameter " + name);
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -93,35 +149,11 @@
 
         Context context = ContextHolder.getAppContext();
         HttpUrl.Builder builder = urlOriginal.newBuilder();
-        applyHomepageHost(context, builder);
-        applyDebugHost(context, builder);
-        // Presence is checked against the original URL rather than the builder, which works
-        // because each name is added at most once. For example, a request to
-        // /bus/tyche/homepage?ci=10 keeps ci=10 and gets version, utm_term, utm_medium,
-        // utm_source, app_type and sys_version appended.
-        if (!hasQueryParam("ci", urlOriginal)) {
-            builder.addQueryParameter("ci", String.valueOf(FlavorConfig.cityId));
-        }
-        if (!hasQueryParam("version", urlOriginal)) {
-            builder.addQueryParameter("version", FlavorConfig.getVersionName(context));
-        }
-        if (!hasQueryParam("utm_term", urlOriginal)) {
-            // utm_term carries the same version name as the version parameter.
-            builder.addQueryParameter("utm_term", FlavorConfig.getVersionName(context));
-        }
-        if (!hasQueryParam("utm_medium", urlOriginal)) {
-            builder.addQueryParameter("utm_medium", "android");
-        }
-        if (!hasQueryParam("utm_source", urlOriginal)) {
-            builder.addQueryParameter("utm_source", FlavorConfig.channel);
-        }
-        if (!hasQueryParam("app_type", urlOriginal)) {
-            // app_type joins "bus_" with the configured city pinyin.
-            builder.addQueryParameter("app_type", "bus_" + FlavorConfig.cityPinyin);
-        }
-        if (!hasQueryParam("sys_version", urlOriginal)) {
-            builder.addQueryParameter("sys_version", String.valueOf(Build.VERSION.SDK_INT));
-        }
+        SharedPreferences preferences =
+                context.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE);
+        applyHomepageHost(preferences, builder);
+        applyDebugHost(preferences, builder);
+        addCommonParams(context, urlOriginal, builder);
 
         // newBuilder keeps the method, headers and body of the original request, so only the URL
         // changes.
